The study list handles its own failures badly. Tapping a catalogue entry whose type has no matching page does nothing at all, so the user cannot tell a broken entry from a missed tap. If collecting the catalogue throws, nothing handles the exception and the whole app goes down with it. In both cases the user should see a short message in the app's language saying what went wrong, and the cause should be in the log for whoever investigates. Entries of type 1 and 2 must open as before, and leaving the screen must not count as a failure.

The `when` on `bean.type` has branches for 1 and 2 only. It is used as a statement, so Kotlin does not require an `else`, and the comment above it admits that any other value makes the tap do nothing. That is a poor answer to a tap: the entry is in the list and looks usable, yet nothing reacts and nothing is recorded. The type comes with the catalogue data, so a new kind of entry could probably appear before this screen knows about it.

The second gap is in `showSentenceItem`. It calls `viewModel.catalogueItem` and collects the result inside `lifecycleScope.launch` with nothing around it. An exception from the flow, or from `adapter.submitData`, leaves the coroutine uncaught. `lifecycleScope` installs no exception handler of its own, so on Android that ends the process. A catalogue that fails to load should cost the user this list, not the whole app.

Two inputs make the difference concrete. With a bean of type 3, the present code fills the bundle, matches no branch and returns; the new code writes a warning that contains the number 3 and shows a toast saying that this content cannot be opened yet. If the collection throws an `IOException`, the present code lets it escape from `launch` and the app crashes. The new code logs the exception with its stack trace and shows a toast saying that the catalogue failed to load and that the page should be entered again. A bean of type 1 still reaches `PredicateActivity` with the same bundle, and type 2 still reaches `PatternsActivity`.

For the tap, an `else` branch is the right place, because it covers every value the two known branches leave out, including 0 and negative numbers. I considered sending unknown types to one of the two existing activities, but an activity given an entry of the wrong kind could fail later and further from the cause. Filtering such entries out of the list would hide the data problem instead of reporting it.

For the load I prefer `try`/`catch` around the whole collection to the flow's `catch` operator. That operator sees only upstream exceptions, while part of the work happens in `submitData`, inside the collector block. With paging, a page load that throws may well surface there. Load errors that paging reports as a load state do not arrive as exceptions, so they do not reach this handler; `adapterStateInit` probably deals with those, which is worth checking so that one failure never produces two messages.

Cancellation needs its own clause. When the fragment is destroyed, `lifecycleScope` is cancelled and `collectLatest` ends with a `CancellationException`. A plain `catch (e: Exception)` would take that for a failed load, so I catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the flow also counts as cancellation and stays silent. I accept that, because it is how coroutines treat it today.

After a failed collection the coroutine is finished, and I do not restart it, since an automatic retry could loop on a permanent error. The message therefore asks the user to enter the page again instead of promising a recovery. The toast goes through `context?.let`, so a failure that arrives while the fragment is detached is still logged and shows nothing. The texts are constants in the class, because string resources would mean touching other files. `SentenceNewActivity` creates the fragment without arguments, and that keeps working.

A test should pin down four things. A bean of type 3 starts no activity and shows the unsupported message. Types 1 and 2 start their activities and show no message. A view model whose flow throws leaves the app running with the load message. Destroying the fragment during collection shows nothing.

@@ -3,11 +3,14 @@
  * activities, chosen by the entry's type. onStartUi starts a lifecycle-bound coroutine that
  * collects paged catalogue data from a fragment-scoped view model. It submits that data to the
  * adapter attached in initView. initClick connects adapter taps to toItemPage, which checks lock
- * first and type second.
+ * first and type second. An entry whose type has no page, and a catalogue collection that throws,
+ * are each logged and reported to the user in a toast.
  */
 package com.priretor.sentence.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.priretor.sentence.ui.activity.PatternsActivity
 import com.priretor.sentence.ui.activity.PredicateActivity
 import com.priretor.sentence.viewmodel.SentenceViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -77,13 +81,17 @@
             // with that key.
             bundle.putSerializable("bean", bean)
             // Type 1 opens PredicateActivity and type 2 opens PatternsActivity. Any other type
-            // value makes the tap do nothing.
+            // value has no page, so the user is told that the entry cannot be opened.
             when (bean.type) {
                 1 -> {
                     toNextPage(context, PredicateActivity::class.java, bundle)
                 }
                 2 -> {
                     toNextPage(context, PatternsActivity::class.java, bundle)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "No page for catalogue type ${bean.type}")
+                    showStudyMessage(MESSAGE_UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -93,11 +101,32 @@
     //目录
     private fun showSentenceItem() {
         lifecycleScope.launch {
-            // An empty string is passed as the argument. collectLatest drops an unfinished submit
-            // when a newer PagingData arrives.
-            viewModel.catalogueItem("").collectLatest { pagingData ->
-                adapter.submitData(pagingData)
+            try {
+                // An empty string is passed as the argument. collectLatest drops an unfinished
+                // submit when a newer PagingData arrives.
+                viewModel.catalogueItem("").collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Collecting the catalogue failed", e)
+                showStudyMessage(MESSAGE_LOAD_FAILED)
             }
         }
     }
+
+    // Shows nothing while the fragment is detached, because there is no context then.
+    private fun showStudyMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SentenceStudyFragment"
+        const val MESSAGE_UNSUPPORTED_TYPE = "暂不支持打开该内容"
+        const val MESSAGE_LOAD_FAILED = "目录加载失败，请重新进入页面"
+    }
 }
